The ticket details section of a seller listing is harder to follow than its small job deserves. Nothing in setData shows where its fields end up, because each helper it calls both prepares a field and attaches it to the container as a side effect. The one-time setup is scattered over several tiny methods, each used once, and one field type is spelled out with a needless package prefix. Simplify the class so that the order of the fields and the setup sequence can each be read in one place. Behaviour must stay exactly the same for existing callers.

The core of this view is setData, and today it tells only half of its story. It fills ticketTypeEditView and then calls addSplitTypeFieldView, addSeatingEditView and addFaceValueEditView. Each of those builds a view, configures it and finishes with its own fieldsContainer.addView call. To confirm that all three land in the same container, I have to open three methods and read the last statement of each one.

The cause is that each helper has two responsibilities. Preparing an editor depends on the listing, the constraint and, in one case, the currencies. Placing it depends only on the container and on sequence. The placement step is repeated word for word apart from the variable name, and it is the part that belongs to setData. So I want the helpers to hand back a finished view and setData to do the attaching.

The new setData has three consecutive fieldsContainer.addView calls, wrapping createSplitTypeFieldView, createSeatingEditView and createFaceValueEditView. The container is now named in the method that decides the order, and the helpers no longer touch it. I give each helper its concrete return type, SeatingEditView, FormFieldView or FaceValueEditView, because that says more than a plain View and needs no extra import.

One tempting alternative is a small varargs helper that takes all three views and adds them in a loop. It would remove the repeated addView text completely, but it would also change the timing: all three views would be built before any is attached. At present the split type field is already in the container when the seating editor is created. If a later editor threw while being filled, the container would hold different children than it does now. Three nested calls keep the interleaving, so I accept that small repetition and put a comment there saying why it matters.

The split type helper has an extra layer. It builds the field, passes it to setSplitTypeValueListener, and then attaches it. The listener method has that single call and takes only the view just built, so it is really the second half of the same construction. I fold it in: the field is built, the listener is set on its presenter, and the field is returned. The listener is still in place before the view is attached, as it is now.

I keep the anonymous FieldValueChangeListener rather than shortening it to a lambda. The file uses the anonymous form, and I would have to check the language level of the build and the shape of that interface before switching. The body stays as it is, including the valueOf call. A newValue that names a SplitType.Type constant is forwarded to splitTypeChanged before and after, and a value that names none throws IllegalArgumentException from the same statement before and after.

Setup has the same kind of scatter. The constructor calls init, init calls inflateView and then, outside the layout editor, initInjects. Each of these is a short step, and the sequence they must follow is the only interesting thing about them: the layout has to be inflated before the views can be bound, and injection comes before binding. Spread over four bodies, that sequence has to be pieced together. Written straight into the constructor, it is an inflate call followed by one guarded block.

I do consider leaving initInjects as a separate method, since its name and its doc comment carry some meaning. But once init and inflateView are gone it would be the only remaining hop, holding two statements. Its useful content is the warning that the current screen must be an InjectableScreen or the cast throws, and that moves with the code as an ordinary comment. The note about fieldsContainer and ticketTypeEditView staying null in the layout editor moves as well.

Two cases make the setup equivalence concrete. When isInEditMode returns true, the present code inflates the layout and stops; the new constructor inflates and skips the block, so both view fields are null in either version. When it returns false, both inflate, inject through the screen from AppFlow, and call ButterKnife.bind, in that order. A screen that is not an InjectableScreen fails with the same ClassCastException, still after inflation and before binding.

For setData, take an empty container and one call. Today the children are the split type field at index 0, the seating editor at index 1 and the face value editor at index 2, and the new calls give the same three positions. A second call with nothing cleared in between appends another three, so the container holds six children either way. With canUpdateSeating false on the listing, the seating editor still receives false and is still added; the flag never decides whether it appears.

Nothing outside needs to follow. UpdateSellerListingView calls setData with the listing, the constraint and the currencies, and calls clear, and neither signature moves. Everything I rename or fold away is private. The bound field keeps its name, ticketTypeEditView, and its type; I only drop the package prefix, which is the package this class already lives in, so the generated binding class should keep working unchanged.

A test worth having would pin the order and the count: after one setData on a fresh view, exactly three children in the sequence split type, seating, face value. A second would change the split type field's value and expect the matching constant to reach sellerListingChangeObservable, since the listener wiring is the part most easily lost when two methods become one. Constructing the view in such a test probably needs a screen that supports injection, so that setup has to be checked first.

@@ -38,7 +38,7 @@
     LinearLayout fieldsContainer;
 
     @BindView(R.id.ticket_type_edit_view)
-    com.lanrodex.app.view.sellerlisting.TicketTypeEditView ticketTypeEditView;
+    TicketTypeEditView ticketTypeEditView;
 
     @Inject
     SellerListingChangeObservable sellerListingChangeObservable;
@@ -49,7 +49,17 @@
     public SellerListingTicketDetailsView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init();
+        LayoutInflater.from(getContext()).inflate(R.layout.seller_listing_ticket_details, this);
+
+        // In the layout editor, injection and binding are skipped, so fieldsContainer and
+        // ticketTypeEditView stay null there.
+        if (!isInEditMode())
+        {
+            // Injects first, then binds the views; the current screen must be an InjectableScreen
+            // or the cast throws.
+            ((InjectableScreen) AppFlow.getScreen(getContext())).inject(this);
+            ButterKnife.bind(this);
+        }
     }
 
     /**
@@ -69,39 +79,39 @@
                         List<Currency> allowedCurrencyCodes)
     {
         ticketTypeEditView.setData(sellerListing, sellerListingConstraint);
-        addSplitTypeFieldView(sellerListing, sellerListingConstraint);
-        addSeatingEditView(sellerListing, sellerListingConstraint);
-        addFaceValueEditView(sellerListing, sellerListingConstraint, allowedCurrencyCodes);
+
+        // The order of these calls is the order of the fields; each field is attached before the
+        // next one is created.
+        fieldsContainer.addView(createSplitTypeFieldView(sellerListing, sellerListingConstraint));
+        fieldsContainer.addView(createSeatingEditView(sellerListing, sellerListingConstraint));
+        fieldsContainer.addView(createFaceValueEditView(sellerListing, sellerListingConstraint, allowedCurrencyCodes));
     }
 
-    private void addFaceValueEditView(SellerListing sellerListing, SellerListingConstraint sellerListingConstraint,
-                                      List<Currency> allowedCurrencyCodes)
+    private FaceValueEditView createFaceValueEditView(SellerListing sellerListing,
+                                                      SellerListingConstraint sellerListingConstraint,
+                                                      List<Currency> allowedCurrencyCodes)
     {
         // A new editor is created in code on every call; the seating editor below is made the same
         // way.
         FaceValueEditView faceValueEditView = new FaceValueEditView(getContext());
         faceValueEditView.setData(sellerListing, sellerListingConstraint, allowedCurrencyCodes);
-        fieldsContainer.addView(faceValueEditView);
+        return faceValueEditView;
     }
 
-    private void addSeatingEditView(SellerListing sellerListing, SellerListingConstraint sellerListingConstraint)
+    private SeatingEditView createSeatingEditView(SellerListing sellerListing,
+                                                  SellerListingConstraint sellerListingConstraint)
     {
         SeatingEditView seatingEditView = new SeatingEditView(getContext());
         // Whether seating is editable follows the listing's canUpdateSeating flag, which the
         // seating editor receives together with the constraint and current seating.
         seatingEditView.setData(sellerListingConstraint, sellerListing.canUpdateSeating, sellerListing.seating);
-        fieldsContainer.addView(seatingEditView);
+        return seatingEditView;
     }
 
-    private void addSplitTypeFieldView(SellerListing sellerListing, SellerListingConstraint sellerListingConstraint)
+    private FormFieldView createSplitTypeFieldView(SellerListing sellerListing,
+                                                   SellerListingConstraint sellerListingConstraint)
     {
         FormFieldView splitTypeFieldView = fieldBuilder.buildSplitTypeField(sellerListing, sellerListingConstraint);
-        setSplitTypeValueListener(splitTypeFieldView);
-        fieldsContainer.addView(splitTypeFieldView);
-    }
-
-    private void setSplitTypeValueListener(FormFieldView splitTypeFieldView)
-    {
         splitTypeFieldView.getPresenter().setFieldValueChangeListener(new FormFieldPresenter.FieldValueChangeListener()
         {
             @Override
@@ -113,32 +123,6 @@
                 sellerListingChangeObservable.splitTypeChanged(SplitType.Type.valueOf(newValue));
             }
         });
-    }
-
-    private void init()
-    {
-        inflateView();
-
-        // In the layout editor, injection and binding are skipped, so fieldsContainer and
-        // ticketTypeEditView stay null there.
-        if (!isInEditMode())
-        {
-            initInjects();
-        }
-    }
-
-    private void inflateView()
-    {
-        LayoutInflater.from(getContext()).inflate(R.layout.seller_listing_ticket_details, this);
-    }
-
-    /**
-     * Injects first, then binds the views; the current screen must be an InjectableScreen or the
-     * cast throws.
-     */
-    private void initInjects()
-    {
-        ((InjectableScreen) AppFlow.getScreen(getContext())).inject(this);
-        ButterKnife.bind(this);
+        return splitTypeFieldView;
     }
 }
